The Dropbox backup tests only cover the happy path. Nothing checks that, with the Dropbox preference off, no sign-in screen opens and no backup file is written. The merge test reads one row per section, so a medicine with several categories, or a history row with an empty note, is never exercised. Nothing checks that merging a backup into a database that already holds the same rows leaves it free of duplicates. The new-install reset is also written inline, which makes it hard to reuse. Please cover these cases without loosening any existing check.

The test class has two tests. The first, backupThenMergeOnANewInstall, turns Dropbox on through the preferences screen and links through the auth activity. It records doses, checks the CSV written to Dropbox/dbBackup.csv on external storage, then wipes the app's state and links again. It expects everything to come back. The second, mergeReadsEachSectionByItsTitle, feeds a hand-written CSV to CSVDBReader.mergeDataBase and checks that one dose type, one category, one medicine and one history row land in the database.

Both tests only walk the path where everything is switched on and every section has exactly one interesting row. Several behaviours a backup feature has to get right are not pinned down. The first is the off state. If TrackMain starts the link activity, or the backup writes its file, while the preference is off, nothing here would notice. The mergeReadsEachSectionByItsTitle test does start TrackMain without turning Dropbox on, but it never looks at started activities or at the backup file.

The second gap is the shape of the medicine row. The header reads "Category 1,..." and the row in the merge test ends with ",," after the max interval, so categories are a variable tail of columns. Only the round-trip test puts a category in that tail, and only one. A reader that takes just the first category column, or that treats the trailing comma as an extra empty category, would pass today. The history row in the merge test also always has a note. The backup written by the first test ends its history rows with a bare trailing comma, so an empty last column is what real backups contain, and the hand-written merge input never covers it.

The third gap is repeated merges. The method is called mergeDataBase, and the new-install test only merges into an empty database. A merge that blindly inserts every history row would double the history every time a linked install starts and reads the backup again. No test would catch that.

I want a test for each of these, plus one small restructuring. The reset block in the first test clears the database, every shared-preferences file and the files directory, and resets MedTrackerApp.s_dbHelper, MedTrackerApp.s_backup and BackupFactory.s_syncWithDropbox. It is about a dozen lines of setup in the middle of the test. I will move it into a private helper beside turnDropboxOn and startAndLink, with the same comment describing what a new install means. The first test then calls it. Its assertion that history is empty right after the reset stays in the test body, so the check is not weakened, only relocated. The helper's body is the same statements in the same order, so that test behaves exactly as before.

For the off state I will start TrackMain with setup() and not call turnDropboxOn. The shadow's getNextStartedActivityForResult() should then return null, because no link screen was requested. I will record a medicine and a dose with the same Ui helpers the first test uses and destroy the controller. Destroying is where the first test expects the backup to be flushed. Then the backup file must not exist. This needs assertNull and assertFalse, which are not yet imported, so both static imports join the existing org.junit.Assert ones. The backup field is created per test instance from Robolectric's external storage directory, which is probably fresh for each test. So a file left by the round-trip test should not leak into this one. If it does, the helper order would still have to be checked.

For several categories I will build a CSV whose category section lists sleep then pain and whose medicine row is "Drops,True,ml,1.0,0.0,0,sleep,pain,". Today nothing asserts on that row. After the new test, catIDs must have size 2, with the sleep id at index 0 and the pain id at index 1. I compare with the same (long) cast the first test uses on catIDs.get(0), so I do not have to assume the element type. The history row in the same input is "2026-06-03 21:30:00,Drops,\"1.0 ml\"," with nothing after the last comma. I expect a quantity of 1.0 and a note that is either null or empty. I accept both because the reader may map an empty column either way, and both mean "no note" to the user.

For the repeated merge I will create Aspirin with the tablets dose type and one local dose of 1 on 2026-06-01 at 10:00. Then I merge a CSV holding Aspirin and one dose of 2 on 2026-06-02 at 10:00, twice. After the first merge the history should hold two rows. After the second it should still hold two, not three. The round-trip test shows getAllHistory returns newest first, since index 0 held the 3-tablet dose of June 3 and index 2 the June 1 dose. So I assert that index 0 is the merged 2026-06-02 dose with quantity 2 and index 1 is the local 2026-06-01 dose with quantity 1. I use MedTrackerApp.getInternalDateString, as the existing test does, so the date format matches the stored one. The medicine must also still be found by name with the tablets dose type.

I considered folding the new cases into mergeReadsEachSectionByItsTitle by widening its CSV. That test has a precise job, which is that rows before any title are skipped and each section is found by its title. Piling more rows into it would blur which property failed. Separate tests with their own names say what broke. I also considered testing the repeated merge through two full link sessions, reusing startAndLink. That would depend on when TrackMain chooses to merge and would entangle the duplicate check with the link flow. Calling mergeDataBase directly on a StringReader isolates the property.

An example shows the difference. Take the input from the multi-category test. Under the present tests nothing asserts on its category tail, so a reader that stores only sleep passes silently. Under the new test that reader fails on the size check, which expects 2. Take a merge that inserts rows unconditionally. Today no test merges twice. Under the new test the history size after the second merge would be 3 against an expected 2.

The CSV strings follow the file's existing style, built by concatenation with one row per line and embedded quotes escaped. The section titles are copied exactly from the existing merge test, because the reader finds sections by title and a small spelling change would silently skip a section. New tests take the same shape as the existing ones: a TrackMain built with setup(), then Ui.db() for queries. No production code, setting or backup format changes. Everything the new tests call is already used in this class in the same way.

@@ -1,6 +1,8 @@
 package com.galbefen.medicinetracker2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,20 @@
         return c;
     }
 
+    /** Simulates a new install: database, preferences and link are gone, the Dropbox folder stays. */
+    private void newInstall() {
+        Context app = RuntimeEnvironment.getApplication();
+        Ui.db().dbOpenHelper.close();
+        app.deleteDatabase(DBHelper.DB_NAME);
+        for (File f : new File(app.getApplicationInfo().dataDir, "shared_prefs").listFiles())
+            app.getSharedPreferences(f.getName().replace(".xml", ""), 0).edit().clear().commit();
+        for (File f : app.getFilesDir().listFiles())
+            f.delete();
+        MedTrackerApp.s_dbHelper = new DBHelper(app);
+        MedTrackerApp.s_backup = null;
+        BackupFactory.s_syncWithDropbox = false;
+    }
+
     @Test
     public void backupThenMergeOnANewInstall() throws Exception {
         turnDropboxOn();
@@ -77,17 +93,7 @@
         csv = new String(Files.readAllBytes(backup.toPath()));
         assertTrue(csv, csv.contains("Aspirin,True,tablets,") && csv.contains("2026-06-03 10:00:00,Aspirin,"));
 
-        // A new install: database, preferences and link are gone, the Dropbox folder stays.
-        Context app = RuntimeEnvironment.getApplication();
-        Ui.db().dbOpenHelper.close();
-        app.deleteDatabase(DBHelper.DB_NAME);
-        for (File f : new File(app.getApplicationInfo().dataDir, "shared_prefs").listFiles())
-            app.getSharedPreferences(f.getName().replace(".xml", ""), 0).edit().clear().commit();
-        for (File f : app.getFilesDir().listFiles())
-            f.delete();
-        MedTrackerApp.s_dbHelper = new DBHelper(app);
-        MedTrackerApp.s_backup = null;
-        BackupFactory.s_syncWithDropbox = false;
+        newInstall();
         assertTrue(HistoryEntry.getAllHistory(Ui.db(), null, null).isEmpty());
 
         turnDropboxOn();
@@ -100,6 +106,16 @@
         assertEquals(3, hist.size());
         assertEquals(3f, hist.get(0).quantity, 0.001);
         assertEquals("2026-06-01 10:00:00", MedTrackerApp.getInternalDateString(hist.get(2).date));
+    }
+
+    @Test
+    public void nothingIsLinkedOrWrittenWhileDropboxIsOff() {
+        ActivityController<TrackMain> c = Robolectric.buildActivity(TrackMain.class).setup();
+        assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+        MedEntry me = Ui.med(c.get(), "Aspirin", "tablets", 1);
+        Ui.dose(c.get(), me, new GregorianCalendar(2026, 5, 1, 10, 0).getTime(), null, 1);
+        c.destroy();
+        assertFalse(backup.getPath(), backup.exists());
     }
 
     @Test
@@ -125,4 +141,48 @@
         assertEquals(4f, he.quantity, 0.001);
         assertEquals("at night, before bed", he.doseNote);
     }
+
+    @Test
+    public void mergeKeepsEveryCategoryOfAMedicine() {
+        TrackMain tm = Robolectric.buildActivity(TrackMain.class).setup().get();
+        String csv = "Type Name\nml\n"
+                + "Cat Name\nsleep\npain\n"
+                + "Name,Active,Dose Type,Default Quantity,Max Amount,Max Interval,Category 1,...\n"
+                + "Drops,True,ml,1.0,0.0,0,sleep,pain,\n"
+                + "Date,Medicine Name,Quantity,Notes\n"
+                + "2026-06-03 21:30:00,Drops,\"1.0 ml\",\n";
+        new CSVDBReader().mergeDataBase(tm, Ui.db(), new StringReader(csv));
+
+        MedEntry drops = MedEntry.getMed(Ui.db(), "Drops");
+        assertEquals(2, drops.catIDs.size());
+        assertEquals(CategoryEntry.getCategory(Ui.db(), "sleep").id, (long) drops.catIDs.get(0));
+        assertEquals(CategoryEntry.getCategory(Ui.db(), "pain").id, (long) drops.catIDs.get(1));
+        HistoryEntry he = HistoryEntry.getAllHistory(Ui.db(), null, null).get(0);
+        assertEquals(1f, he.quantity, 0.001);
+        assertTrue(he.doseNote, he.doseNote == null || he.doseNote.isEmpty());
+    }
+
+    @Test
+    public void mergingTheSameBackupTwiceAddsNothingTheSecondTime() {
+        TrackMain tm = Robolectric.buildActivity(TrackMain.class).setup().get();
+        MedEntry me = Ui.med(tm, "Aspirin", "tablets", 1);
+        Ui.dose(tm, me, new GregorianCalendar(2026, 5, 1, 10, 0).getTime(), null, 1);
+        String csv = "Type Name\ntablets\n"
+                + "Cat Name\npain\n"
+                + "Name,Active,Dose Type,Default Quantity,Max Amount,Max Interval,Category 1,...\n"
+                + "Aspirin,True,tablets,1.0,0.0,0,,\n"
+                + "Date,Medicine Name,Quantity,Notes\n"
+                + "2026-06-02 10:00:00,Aspirin,\"2.0 tablets\",\n";
+        new CSVDBReader().mergeDataBase(tm, Ui.db(), new StringReader(csv));
+        assertEquals(2, HistoryEntry.getAllHistory(Ui.db(), null, null).size());
+        new CSVDBReader().mergeDataBase(tm, Ui.db(), new StringReader(csv));
+
+        List<HistoryEntry> hist = HistoryEntry.getAllHistory(Ui.db(), null, null);
+        assertEquals(2, hist.size());
+        assertEquals("2026-06-02 10:00:00", MedTrackerApp.getInternalDateString(hist.get(0).date));
+        assertEquals(2f, hist.get(0).quantity, 0.001);
+        assertEquals("2026-06-01 10:00:00", MedTrackerApp.getInternalDateString(hist.get(1).date));
+        assertEquals(1f, hist.get(1).quantity, 0.001);
+        assertEquals(DoseType.getDoseType(Ui.db(), "tablets").id, MedEntry.getMed(Ui.db(), "Aspirin").doseType);
+    }
 }
